Image modules in the category pane come out stretched or squashed on most screens. Their height is worked out as if every picture were 220dp wide, while the picture itself is drawn as wide as the pane allows and scaled to fill its bounds. The proportions are therefore right only where those two widths happen to agree. An image module whose source width and height are both known should keep its source proportions at whatever width it really gets, including after the pane changes width. Modules without a usable source size should keep today's height.

An image module gets its height from a width that nothing ties to the view. The fragment stores 220dp in bannerWidth in onCreate, and renderModules computes the height as bannerWidth times the source height over the source width. The layout params then receive that height and nothing else. No line there sets a width, so the number used in the division and the width on screen are two separate facts that may or may not agree.

The width on screen comes from the parent. The image is added to itemLayout without params of its own, so the LinearLayout supplies them, and the code only sets margins of 15dp on the left and right. A vertical LinearLayout hands out match-parent width by default, and itemLayout is probably vertical since it holds a stack of modules. The picture is then as wide as the pane minus 30dp, whatever the device makes of that.

The mismatch becomes visible because the image is loaded with FIT_XY, which scales both axes independently to fill the view. Any error in the height turns directly into distortion rather than into empty bands or cropping. On a pane wider than 250dp pictures look squashed, and on a narrower one they look stretched upwards.

Take a 600x300 source on a screen where 220dp is 440px, with a pane that leaves the image 500px. The present lines give 440*300/600 = 220px, so a picture that should be twice as wide as it is tall is drawn at 500x220. With the height taken from the real width it becomes 500*300/600 = 250px, and the proportions hold. If the image gets exactly 440px, both ways give 220px, so a device where the assumption happens to be true looks as it does today.

A tablet shows the fault more strongly. With the same density and an image 1000px wide, an 800x400 source gets 440*400/800 = 220px now and is drawn at 1000x220, less than half the height it needs. Derived from the actual width, it gets 500px.

The obvious small repair is to read the width of itemLayout inside renderModules instead of using the constant. I do not trust that, because a view has width 0 until its first layout pass, and a response could be handled before then. It would also freeze the height at the moment of rendering, so a later resize in split screen would bring the distortion back until the user picks another category. Subtracting a menu width from the screen width is no better, since it would copy layout knowledge into Java, where it goes stale.

A layout-change listener on the pane could correct the heights afterwards, but it would have to remember which child is an image and with which source size, and it would have to postpone its work because asking for layout during a layout pass is unreliable. Another candidate is the platform's adjustViewBounds. That takes the ratio from the drawable, so the height would be unknown until the picture arrives and the modules below would jump. Switching it on also changes the scale type, while the module already carries its source size.

The height is a function of the measured width, so measuring is the right place to compute it. I use a small private ImageView subclass, ModuleImageView, that knows the source size. It lets the superclass measure first, takes the width that results, and sets the height from it. Because this happens in every measure pass, there is no timing question and no stored pixel width to keep current. A change of pane width leads to a new measure and so to a new height without extra code.

In renderModules the image becomes a ModuleImageView, and when both sizes are positive it receives them together with match-parent width and wrap-content height. I state the width explicitly even though a vertical parent supplies it already, because the calculation leans on it: with a wrapping width, an image that has no drawable yet would measure 0 wide and therefore 0 high. The height in the params no longer carries the result, since the view ignores the offered height once its source size is set. The margins are untouched, and the parent takes them off before the view sees its width.

Modules where either size is zero or negative have no ratio to keep. Today they receive the raw imageHeight, and I leave that alone: a 0x300 module still gets a height of 300. In that branch the source size is never handed over, so the subclass returns straight after the superclass has measured and acts as a plain ImageView. I keep the check in the view as well, because its fields start at 0 and a measure before the size is set must not divide by zero.

Integer division still cuts fractions off as it does now, so a height can be up to a pixel short of exact, which nobody will notice. I do the multiplication in long, because the width is now whatever the parent gives and the source height comes from outside the view. A LinearLayout may measure a child more than once in a pass, and that is harmless, since the same width always gives the same height.

The bannerWidth field loses its only purpose, so it goes, along with its comment and the assignment in onCreate. Keeping it as a fallback would only invite someone to use it again. The comment beside the old calculation, which explains a 440px example, has to be rewritten for the new rule. Android lint objects to extending ImageView directly where the compatibility library is present, so I suppress that one check on the class. The code creates a plain ImageView today, and I do not want the tint behaviour of another base class to come in along with a sizing fix.

Nothing outside the fragment should need to follow. ShoppeFragment creates it with the no-argument constructor and its test only asks the child fragment for its view, and neither touches the sizing. The loader takes an ImageView, so it accepts the subclass. It is called before the view has any params, as now, so it probably waits for layout if it needs a target size; I still have to check that it does not write a height of its own.

A test should render one image module with a 600x300 source, measure and lay out the pane at a chosen width, and assert that the image height is half its measured width. Repeating the layout at a second width without rendering again pins down the part that a one-off calculation would miss. A further case with a source width of 0 and a height of 300 should check that the height stays 300. Avoiding a pane where the image happens to be 220dp wide matters, because there the present code passes too.

@@ -9,6 +9,7 @@
  */
 package com.renrevel.category.activity;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,10 +62,6 @@
     private LinearLayout itemLayout;
     private LoadingView loadingView;
     /**
-     * Pixel width used to derive the height of image modules; set to 220dp in onCreate.
-     */
-    private int bannerWidth = 0;
-    /**
      * Timestamp of the last response that was applied; -1 means nothing has been applied yet for
      * the current view.
      */
@@ -75,7 +72,6 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         context = getContext();
-        bannerWidth = dp2px(220);
     }
 
     @Nullable
@@ -142,7 +138,7 @@
             // dataType 0 adds a tappable image, and dataType 1 adds a titled list; any other value
             // adds nothing.
             if (type == 0) {
-                final ImageView imageView = new ImageView(context);
+                final ModuleImageView imageView = new ModuleImageView(context);
                 ImageLoader.loadImage(imageView, module.getImageUrl(), ImageView.ScaleType.FIT_XY);
                 itemLayout.addView(imageView);
                 // The cast works only after addView, because the LinearLayout supplies
@@ -151,13 +147,18 @@
                 imageLayoutParams.setMargins(dp2px(15), dp2px(14), dp2px(15), 0);
                 int imageHeight = module.getImageHeight();
                 int imageWidth = module.getImageWidth();
-                // The height is scaled to keep the source aspect ratio at bannerWidth. For a
-                // 600x300 source and bannerWidth 440px, the height is 440*300/600 = 220px. If
-                // either size is not positive, the raw imageHeight is used unchanged.
+                // When both source sizes are known, the image fills the width of the pane inside
+                // its margins, and the view derives its own height from that width whenever it is
+                // measured. For a 600x300 source in a view 500px wide, the height is
+                // 500*300/600 = 250px. If either size is not positive, there is no ratio to keep
+                // and the raw imageHeight is used unchanged.
                 if (imageHeight > 0 && imageWidth > 0) {
-                    imageHeight = bannerWidth * imageHeight / imageWidth;
+                    imageView.setSourceSize(imageWidth, imageHeight);
+                    imageLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                    imageLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                } else {
+                    imageLayoutParams.height = imageHeight;
                 }
-                imageLayoutParams.height = imageHeight;
                 imageView.setLayoutParams(imageLayoutParams);
 
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -277,4 +278,47 @@
         }
     }
 
+    /**
+     * The picture of one image module. Once the source size is set, every measure pass gives the
+     * view the height that keeps the source proportions at the width it has just been given, so
+     * the picture is not distorted however wide the module pane is. Without a source size it
+     * measures like a plain ImageView.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class ModuleImageView extends ImageView {
+
+        /**
+         * Source width sent with the module; 0 means that no source size has been set.
+         */
+        private int sourceWidth = 0;
+        /**
+         * Source height sent with the module; 0 means that no source size has been set.
+         */
+        private int sourceHeight = 0;
+
+        ModuleImageView(Context context) {
+            super(context);
+        }
+
+        void setSourceSize(int sourceWidth, int sourceHeight) {
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            // The height depends on these values, so the view has to be measured again.
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The superclass settles the width first; only the height is replaced below.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return;
+            }
+            int width = getMeasuredWidth();
+            // Multiplying as long keeps a very tall source from overflowing.
+            int height = (int) ((long) width * sourceHeight / sourceWidth);
+            setMeasuredDimension(width, height);
+        }
+    }
+
 }
